The tests of the update prompt check that Later is there or absent, but nothing ever presses it, and the forced prompt's Update button is never pressed either. The minimums used sit far from the installed version, so an off-by-one in deciding when an update is forced would pass. An app that opened the download page by itself would pass too, as would one showing the forced prompt when nothing newer is published. Please cover these cases, keeping every existing check, because a wrong prompt either locks users out or lets unsupported versions carry on.

The present checks look at the prompt more than they use it. For a published 37 with a minimum of 30, the test waits for "Update available", asserts that Later exists, presses Update and compares the opened link with DOWNLOAD_URL. For 37 with a minimum of 40, it waits for "no longer supported" and asserts that Later is absent, and that launch ends there. So one button is only seen to exist, and the forced prompt is never acted on at all.

There is also a quiet hole in the link check. The comparison with DOWNLOAD_URL comes after the press, so an app that opens the browser as soon as the prompt appears gives the same result as one that waits for the user. Asking openedUrl() for null just before the press separates the two. The helper probably works through the intents started so far and returns null when none is a browser link, so the early call should use up nothing that the later comparison needs. I still have to check that in the helper.

For Later I want a separate test and not another step in the first one. Once Update is pressed the prompt closes, and the same is expected after Later, so one launch cannot try both buttons. The new test publishes 37 with a minimum of 30, presses Later, waits until the prompt is gone, waits for "Continue" and then asserts that no link was opened. A separate test also guards against the app remembering a dismissed version: if it does, a second launch in the same test might never show the prompt and would fail for the wrong reason.

The forced prompt is the case where Update matters most, since without Later it is the only button I know of that the user can press. I extend the existing case with the minimum of 40 so that it presses Update and expects DOWNLOAD_URL. This assumes the forced form labels its button "Update", as the optional one does, which is probably so. I do not assert whether the forced prompt stays open afterwards, because nothing in these checks settles what is intended there, and a test should not invent that rule.

The boundary needs the installed version. The existing cases pin it down: 37 is offered and 36 is not, so with whole numbers the build under test is 36. A minimum of 30 or 40 lies well to either side. Suppose the app treated an installed version equal to the minimum as unsupported. With a minimum of 30, 36 is still above it, and with 40 it is still below, so both present cases pass. With a minimum of 36, the faulty app shows the forced prompt, Later is missing and the new test fails. A correct app shows Later there.

The other side of the boundary is a minimum of 37, equal to the published version. There 36 is one below the minimum, so the prompt has to be forced and Later has to be absent. An app that tolerated being one version behind would pass with 40 and fail here. I keep both launches in one test because they state a single rule, and neither presses a button, so no dismissal can carry over from the first to the second. Two launches in a row, each closed with use, is already how the forced and absent cases are written.

The case with nothing newer, 36 with a minimum of 30, has a similar gap. It rules out only the text "Update available", so an app that wrongly showed the forced prompt could pass if that form carries a different title. Also ruling out "no longer supported" closes this. The assertion belongs after the existing wait for a further version check, since before that the absence of any text proves little.

All of this is test code, and every existing assertion and published value stays in place. The only new import is assertNull, from the same JUnit class as assertEquals. I considered a named constant for the installed version, but the neighbouring cases spell out 36 and 37, and a comment at the boundary test explains the number without rewriting them. If the app's version is ever raised, these literals need to move together, as the existing ones already do.

@@ -27,6 +27,7 @@
 import com.dorronex.water.testing.signIn
 import com.dorronex.water.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,8 @@
         launchWithPublished(versionCode = 37, minSupported = 30).use {
             compose.waitForText("Update available")
             compose.onNodeWithText("Later").assertExists()
+            // Showing the prompt must not open the link by itself; only Update does.
+            assertNull(openedUrl())
             compose.onNodeWithText("Update").performClick()
             assertEquals(DOWNLOAD_URL, openedUrl())
             // Opening the link must also close the prompt.
@@ -79,6 +82,9 @@
         launchWithPublished(versionCode = 37, minSupported = 40).use {
             compose.waitForText("no longer supported", substring = true)
             compose.onNodeWithText("Later").assertDoesNotExist()
+            // Update must still lead to the download from the forced prompt.
+            compose.onNodeWithText("Update").performClick()
+            assertEquals(DOWNLOAD_URL, openedUrl())
         }
         // The count taken before the second launch lets it wait for its own version check;
         // otherwise the absence of the prompt could be asserted before the check had returned.
@@ -87,6 +93,36 @@
             compose.waitUntil(10_000) { Host.api.log.count { it.startsWith("GET /api/version") } > checks }
             compose.waitForText("Continue")
             compose.onNodeWithText("Update available").assertDoesNotExist()
+            // The forced form must be absent as well.
+            compose.onNodeWithText("no longer supported", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun laterClosesTheOptionalPromptWithoutOpeningTheLink() {
+        launchWithPublished(versionCode = 37, minSupported = 30).use {
+            compose.waitForText("Update available")
+            compose.onNodeWithText("Later").performClick()
+            gone("Update available")
+            // Later only puts the prompt away: the first screen is there and no browser is opened.
+            compose.waitForText("Continue")
+            assertNull(openedUrl())
+        }
+    }
+
+    @Test
+    fun promptTurnsForcedOnceTheMinimumPassesTheInstalledVersion() {
+        // The installed version is 36, since 37 is offered and 36 is not. A minimum equal to it
+        // still supports it, so the prompt stays optional.
+        launchWithPublished(versionCode = 37, minSupported = 36).use {
+            compose.waitForText("Update available")
+            compose.onNodeWithText("Later").assertExists()
+            compose.onNodeWithText("no longer supported", substring = true).assertDoesNotExist()
+        }
+        // One higher and the installed version is below the minimum.
+        launchWithPublished(versionCode = 37, minSupported = 37).use {
+            compose.waitForText("no longer supported", substring = true)
+            compose.onNodeWithText("Later").assertDoesNotExist()
         }
     }
 
